On the editor picks screen, every row that scrolls into view repeats work whose result never changes for that row. Each bind searches the row for all of its views again, fetches the author label again, hides the sign badge again and creates a new click listener, so the RecyclerView recycles the rows but saves little by doing so. Do this work once, and leave only the entry's own data to be set on each bind. The rows must look the same as today, and a tap must still open the game that the row shows.

The adapter is built inline on RecyclerView.Adapter<RecyclerView.ViewHolder>, and its holder is an empty anonymous subclass around the inflated hall_game_item row. The holder therefore remembers nothing about the row it wraps. Everything the screen needs from the row has to be found again in onBindViewHolder, which is the method that runs each time a recycled row takes a new entry.

One bind makes six findViewById calls: one for the cover image, four for the game name, author, word count and flowers, and one for the sign badge. It also calls ResourceUtil.getString3 for R.string.author, sets the badge to View.GONE and allocates an anonymous View.OnClickListener that captures the entry. Of all this, only the image load, the four texts and the entry that the listener captures depend on which entry is being bound. The rest gives the same result every time for a given row.

The cause is where the work sits rather than any single slow call. A view holder exists to carry the results of view lookups from one bind to the next, and here it is used only to satisfy the adapter's type parameter. The cost falls during scrolling, when binds come in quick succession on the main thread. I have no measurements, so I claim only that the repeated work is avoidable, not that it drops frames today.

I will give the holder a real type, PickHolder, a private inner class of the activity. Its constructor looks up the five views that receive data, hides the sign badge and sets the click listener. Its bind method stores the entry, loads the cover and sets the four texts. The adapter stays inline in findview, because its own job is small once the row logic has moved out: it inflates a row, and it passes the entry at the position to the holder.

A smaller alternative is to keep the anonymous holder and attach the found views to the row through setTag. That would save the lookups, but it needs casts at each bind and duplicates what a typed holder already does. Moving the whole adapter into its own named class is another option, but it would move lines that are not part of the problem. A typed holder is the smallest structure that puts the one-time work in the right place.

The click handling needs the most care. Today each bind replaces the listener, and the new one captures data, so a tap opens the entry that was bound last. With a single listener per row, the holder has to know its current entry. I keep it in the field pick and assign it first in bind, and onClick passes pick to openGame. I prefer this to asking the holder for its adapter position at tap time, because that position can be RecyclerView.NO_POSITION and would need a check of its own. The stored entry gives the same answer as the captured one does now.

PickHolder is a non-static inner class because it uses the activity in three ways: as the context for ImageLoad, as the source of authorLabel and as the owner of openGame. This adds no new reference to the activity in practice, since the present listener is already an anonymous class inside it. The rows live in a RecyclerView that belongs to the same activity, so the holders should not outlive it.

The author label is the same for every row, so it belongs to the screen rather than to the holder. I will resolve it in onCreate, next to the title and before findview, and keep it in authorLabel with the full-width colon already appended. Binding then only concatenates authorLabel and data.authorUname. This creates an ordering requirement like the one that already holds for games, so the header comment, which states that requirement, has to name both fields.

Take a list of 20 entries and assume that scrolling through it causes 20 binds, served by 8 row holders. Under the present lines, that makes 120 findViewById calls, 20 click listeners and 20 fetches of the author string. Under the new lines, the 8 constructors make 48 findViewById calls, each row registers itself as its listener once, and the author string is fetched once in onCreate. The cover is still loaded 20 times and the four texts are still set 20 times, because those do change with the entry.

For the visible result, take an entry whose authorUname is "Lin". Today the author view shows the author string followed by "：Lin", and it shows exactly that afterwards. If authorUname is null, string concatenation gives the author string followed by "：null" both before and after. That text is not pretty, but changing it is a separate decision about content, so I leave it alone. The word count and flower values still go to setText exactly as the entry carries them.

Hiding the sign badge only once is safe as long as nothing makes it visible again. The rows are inflated by this adapter for its own RecyclerView, and no binding line sets the badge to any value other than View.GONE, so a recycled row keeps it hidden. The checks in openGame stay where they are: an entry with an empty gindex or a null gname still ignores the tap, because onClick goes through the same method as before. The adapter's generic type and the signatures of its create and bind methods have to change together, or the overrides no longer match.

A test should concentrate on recycling, because that is where a stored entry could go wrong. It should bind one holder to a first entry and then to a second, and check that all four texts come from the second and that a tap starts GameDetailActivity with the second entry's gindex and gName. It should also check that the sign badge is still gone after the second bind, and that a tap on an entry with an empty gindex starts nothing. FirstHallPager creates the intent for EditorRecGameActivity by class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Reads an EditorFavList parcel from the intent and shows its editorFavDatas in a RecyclerView. An
  * inline adapter binds each entry into a hall_game_item row: cover image, game name, author, word
- * count and flowers. The adapter reads games on every bind and count, so games must be set before
- * findview installs the adapter, as onCreate does. A tap on a row passes the entry's gindex and
+ * count and flowers. A PickHolder looks up its row's views once and handles the row's taps. The
+ * adapter reads games on every bind and count, and each bind reads authorLabel, so both must be set
+ * before findview installs the adapter, as onCreate does. A tap on a row passes the entry's gindex and
  * name to GameDetailActivity.
  */
 package main.opalyer.business.editorrecgame;
@@ -36,6 +37,8 @@
 public class EditorRecGameActivity extends BaseBusinessActivity {
     public LinearLayout editorRecLayout;
     private List<EditorFavData> games = new ArrayList<>();
+    // The author string with its colon, the same in front of every author name.
+    private String authorLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
             games = list.editorFavDatas;
         }
         setTitle(ResourceUtil.getString3(this, R.string.editor_fav_s));
+        authorLabel = ResourceUtil.getString3(this, R.string.author) + "：";
         findview();
     }
 
@@ -59,33 +63,15 @@
         RecyclerView gamesRv = (RecyclerView) editorRecLayout.findViewById(R.id.editor_rec_rv);
         // A vertical linear layout manager lists the picks from top to bottom.
         gamesRv.setLayoutManager(new LinearLayoutManager(this));
-        gamesRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        gamesRv.setAdapter(new RecyclerView.Adapter<PickHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                // All binding happens in onBindViewHolder.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hall_game_item, parent, false)) {
-                };
+            public PickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PickHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hall_game_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Declared final so the click listener below can use this row's entry.
-                final EditorFavData data = games.get(position);
-                View item = holder.itemView;
-                ImageLoad.getInstance().loadImage(EditorRecGameActivity.this, ImageLoad.GAME_COVER, data.realThumb, (ImageView) item.findViewById(R.id.hall_game_item_img), false);
-                ((TextView) item.findViewById(R.id.hall_game_item_gname_tv)).setText(data.gname);
-                ((TextView) item.findViewById(R.id.hall_game_item_aname_tv)).setText(ResourceUtil.getString3(EditorRecGameActivity.this, R.string.author) + "：" + data.authorUname);
-                ((TextView) item.findViewById(R.id.hall_game_item_wn_tv)).setText(data.releaseWordSum);
-                ((TextView) item.findViewById(R.id.hall_game_item_fl_tv)).setText(data.flower);
-                // The shared hall row's sign badge is hidden on every pick.
-                item.findViewById(R.id.hall_game_item_sign_img).setVisibility(View.GONE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGame(data);
-                    }
-                });
+            public void onBindViewHolder(PickHolder holder, int position) {
+                holder.bind(games.get(position));
             }
 
             @Override
@@ -93,6 +79,45 @@
                 return games.size();
             }
         });
+    }
+
+    /**
+     * One hall_game_item row: its views, looked up once, and the pick it currently shows.
+     */
+    private class PickHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView coverImg;
+        private final TextView gameNameTv;
+        private final TextView authorTv;
+        private final TextView wordSumTv;
+        private final TextView flowerTv;
+        // The entry bound last; a tap opens this one.
+        private EditorFavData pick;
+
+        PickHolder(View item) {
+            super(item);
+            coverImg = (ImageView) item.findViewById(R.id.hall_game_item_img);
+            gameNameTv = (TextView) item.findViewById(R.id.hall_game_item_gname_tv);
+            authorTv = (TextView) item.findViewById(R.id.hall_game_item_aname_tv);
+            wordSumTv = (TextView) item.findViewById(R.id.hall_game_item_wn_tv);
+            flowerTv = (TextView) item.findViewById(R.id.hall_game_item_fl_tv);
+            // No pick shows the shared hall row's sign badge, so it is hidden once for good.
+            item.findViewById(R.id.hall_game_item_sign_img).setVisibility(View.GONE);
+            item.setOnClickListener(this);
+        }
+
+        void bind(EditorFavData data) {
+            pick = data;
+            ImageLoad.getInstance().loadImage(EditorRecGameActivity.this, ImageLoad.GAME_COVER, data.realThumb, coverImg, false);
+            gameNameTv.setText(data.gname);
+            authorTv.setText(authorLabel + data.authorUname);
+            wordSumTv.setText(data.releaseWordSum);
+            flowerTv.setText(data.flower);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGame(pick);
+        }
     }
 
     private void openGame(EditorFavData data) {
